The search screen lists academy entries with this adapter, but a result looks the same whatever the user typed: the title and author name are plain text, so nobody can see why an entry matched. Let a screen call setHighlight(keyword, color) on the adapter so that every occurrence of the typed words, ignoring case, is coloured in the title and in the author name, whichever source that name comes from. A blank keyword turns it off. Screens that never call it must look as they do today.

The bind code passes b.title straight to academy_item_tv_name, and passes either user.nickname or b.author_name straight to academy_item_tv_author. None of these calls knows about a query, and the constructor accepts only fromPage, formTab and two callbacks. SearchFragment3 builds this adapter with "search_list", so at least one screen shows entries that were chosen because of typed words. On that screen the row gives no hint of which words counted, and the adapter offers no way to supply them.

I want the query to be something a screen sets on the adapter, not another constructor parameter. A query changes while the screen stays open, and SearchFragment3 holds its adapter in a lazy val, so a constructor value would be frozen at the first search. Switching on fromPage inside the adapter would be worse: it would tie rendering to a page label and still leave the words unknown. A method taking keyword and color together fits, because neither is useful alone. Leaving the colour to the caller also means I do not have to guess a resource or assume how the layout styles the title; a bold span, for instance, could vanish on text that is already bold.

The keyword is split on whitespace and each word is matched separately. Take the keyword "photo edit" and the title "Photo editing tips". Today the view receives the bare string. With the new code the title carries two colour spans, 0 to 5 and 6 to 10, although the phrase "photo edit" in lower case never appears in it. With the keyword "edit" and the title "Edit and re-edit", both occurrences are coloured, at 0 to 4 and 12 to 16. The keyword is never compiled as a pattern, so a user typing "c++" or a bracket gets a literal search and no exception.

For case I rely on indexOf with ignoreCase and do not lower-case both strings first. Lower-casing can change the length of some text, and offsets found in the converted copy would then be wrong for the one on display. Each search resumes at the end of the previous match, and empty pieces from the split are dropped, so the loop always advances and terminates. Two different words may overlap in the text; both spans have the same colour, so that does no harm.

Screens that never call the method keep an empty word list, and in that case the helper returns the very text it was given. The helper also accepts and returns null, so a missing title or name reaches setText just as it does now. A keyword of only spaces leaves no words and lands on the same path, which is how a screen clears the colouring. Because both author branches go through the helper, an entry with a bound profile and one with the flat author_name field behave alike, and a recycled row always gets its text set afresh.

One choice deserves care: setting the words does not refresh rows already on screen. A refresh would rebind them, which loads images and installs click listeners again, and a new search normally replaces the list anyway. The comment on the method therefore tells callers to set the words before the list. SearchFragment3 still has to make that call for users to see any difference, and I should check there that new results really do rebind rows that appear in both searches.

Tests should pin the spans for the two examples above, a word that occurs nowhere, a keyword containing pattern characters, and a blank keyword following a real one. They should also bind one entry through each author branch and confirm that an adapter left alone passes plain text to both views.

@@ -6,6 +6,9 @@
 package app.creator.academy
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import adapter.multiitem.BaseListAdapter
 import app.bud.util.formatCount
 import app.ui4.loadUri
@@ -25,6 +28,36 @@
 ) :
     BaseListAdapter(R.layout.item_academy, null) {
 
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of the words in [keyword] in titles and author names, ignoring
+     * case. A blank keyword turns it off. Rows already bound are not refreshed, so call this
+     * before setting the list.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        highlightTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        highlightColor = color
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val spanned = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match needs its own.
+                spanned.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spanned
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The cast is unchecked, so the list must hold only CreatorAcademyBean items.
         val b = item as CreatorAcademyBean
@@ -34,17 +67,17 @@
         img.setOnClickListener(AcademyItemClickListener(img, b, img, this, holder))
         val isVideo = b.type == 1
         holder.setGone(R.id.academy_item_play, !isVideo)
-        holder.setText(R.id.academy_item_tv_name, b.title)
+        holder.setText(R.id.academy_item_tv_name, highlight(b.title))
         val avatar = holder.getView<UniAvatarView2>(R.id.academy_item_avatar)
         // A profile with a non-blank uid takes precedence; otherwise the flat author_icon and
         // author_name fields are shown.
         if (b.hasProfileUid()) {
             val user = b.profile!!
             avatar.bindUser(user, false)
-            holder.setText(R.id.academy_item_tv_author, user.nickname)
+            holder.setText(R.id.academy_item_tv_author, highlight(user.nickname))
         } else {
             avatar.getImageView().loadUri(Uri.parse(b.author_icon))
-            holder.setText(R.id.academy_item_tv_author, b.author_name)
+            holder.setText(R.id.academy_item_tv_author, highlight(b.author_name))
         }
         holder.setText(
             R.id.feature_tv_view_count,
